When the area list cannot be loaded, the screen is a dead end. A time-out, a server error, bad data or an empty result shows a short toast and leaves an empty list. Opening the picker without a network shows a toast and skips both the title bar and the request. The only way out is to leave and come back through the city list. After any failed load, the screen should offer to try again or go back, and a later successful attempt should still set up the title bar and fill the list.

Today the screen makes exactly one attempt to load areas. `onCreate` checks `CommhelperUtil.isNetworkAvailable`. If there is no network it shows the `error_nonet_again` toast, and `initTitle` and `getArea` are never reached. Otherwise it sets up the title and calls `getArea`, which starts the loading view and sends the request from a new thread. Nothing later ever calls `getArea` again.

On the failure side, every path in `parse` ends in the same place. A null response, a non-zero `code`, a missing or empty `data` array, and an exception while parsing all post `ERROR` after setting `http_msg`. The handler then stops the loading view and shows `http_msg` as a short toast, and that is the end of it. The list stays empty and the user has nothing to act on.

The cause is that the load step is not a repeatable unit. The network check, the one-time title setup and the request are inlined into `onCreate`. So I first pull that sequence into its own private method that can be called both from `onCreate` and from a retry. With no network, that method toasts exactly as before, offers the retry, and returns. With a network, it sets up the title if that has not happened yet and then calls `getArea`.

The title setup needs care. Under the present lines `initTitle` runs only when the first check finds a network. If the first attempt has no network but a retry succeeds, the title bar would never be configured. If I called `initTitle` on every retry instead, `setLeftImageListener` and the rest would run again each time, which is harmless but pointless. A boolean field set the first time the title is built keeps it to exactly one run, on the first attempt that actually goes to the server.

Next is how the retry is offered. The layout is inflated from `activity_region_list`, and I do not want to depend on views in it that I would have to invent. A platform `AlertDialog` needs no layout resource, and it fits a modal "load failed" state. Its message carries the same text the toast shows: `http_msg` for server-side failures, or the `error_nonet_again` string for the offline case. It has two buttons, "重试" to run the load again and "返回" to finish the activity. The dialog is not cancelable, so the back key cannot dismiss it and leave the same dead empty screen behind it.

I keep the existing toast on the error path and add the dialog after it, rather than replacing the toast. The toast is what the screen has always shown, and the region list test probably asserts on it. `loadFails` is called with `AreaListActivity.class` and `R.string.error_time_out`, which suggests it checks for that toast text. Leaving the `ToastTool.showToastShort` call as it is keeps that check true. The dialog then appears with the same time-out text plus a question asking whether to load again.

The handler is built without a looper, so `handleMessage` runs on the thread that created the activity, the main thread. Showing a dialog from there is therefore safe, even though `parse` itself runs on the request thread. I also pass `http_msg` into the dialog method at the moment the handler runs, which is the same moment the toast reads it.

A few edge cases shape the dialog method. A message can arrive after the user has already left the screen. The handler posts `ERROR` asynchronously, and the user may have pressed back, which calls `finish`, while the request was in flight. Showing a dialog on a finishing activity would leak its window, so the method returns early when `isFinishing()` is true. For the same reason, `onDestroy` dismisses a dialog that is still showing before `super.onDestroy()`.

I also guard against stacking dialogs. Under the present flow only one request is in flight at a time, because the dialog appears only after `parse` has posted `ERROR`. The dialog is also dismissed before the retry starts. Still, a check that returns when a retry dialog is already showing costs nothing and keeps the behaviour predictable.

The server's `msg` can be null when the `code` is non-zero and no message was sent. The toast would show nothing useful in that case, and I do not change that. The dialog, though, always has its own title saying the load failed and a question line. A null message just means the dialog shows the question alone instead of a null string.

The retry itself needs nothing new in `getArea`. That method already creates a fresh `PhalApiClient` on each call, stores it in the field the thread reads, restarts the loading view and sends `App.city_code` again. On success, `parse` replaces `nameArray` and `codeArray` with new lists and posts `COMPLETED`. `initList` then wraps the new `nameArray` in a fresh adapter, so stale data from an earlier attempt cannot leak into the list. The item click handler still reads both lists by position, so the saved code and name still line up.

Here are two concrete cases. First, a request that times out, so `parse` receives null. Under the present lines: `http_msg` becomes the `error_time_out` text, `ERROR` is posted, the loading view stops, that text is toasted, and the screen sits empty. Under the new lines: the same toast appears, then a non-cancelable dialog titled "加载失败" shows the time-out text and asks whether to reload. Tapping "重试" dismisses it, restarts the loading view and sends the same `city_code` again. If that response is `{"code":0,"data":[{"area_code":"a1","area_name":"North"}]}`, the list shows "North" and tapping it stores "a1" and "North" in `App` as before.

Second, opening the screen offline. Today that gives a long toast, an unconfigured title bar and nothing else. Now the same long toast is followed by the dialog with the `error_nonet_again` text. "返回" finishes just this activity without the "choosesucces" broadcast, matching what the back key does today. "重试" re-checks the network and, once it is up, sets up the title and loads.

I also update the header comment, which says the handler "either builds the list or toasts the message", and the comment above the network check, which says only the toast appears. Both would be false once the retry exists. The success path, the broadcast in `close`, the request parameters and every message text `parse` produces stay the same. A test should pin down three things. First, a failed load still shows its toast and now also shows a dialog. Second, choosing retry triggers a second request with the same city code. Third, choosing back finishes the activity without broadcasting.

@@ -1,13 +1,16 @@
 /*
  * Lists the areas of the city chosen earlier and saves the user's pick. onCreate builds a
- * LoadingView and wires the list. If the network is available, it sets the title and calls
- * getArea, which sends App.city_code from a new thread with this activity as the parser. parse
- * fills the parallel name and code lists, puts any message in http_msg and posts COMPLETED or
- * ERROR; the handler then stops the loading view and either builds the list or toasts the message.
+ * LoadingView and wires the list, then tries to load. If the network is available, it sets the
+ * title once and calls getArea, which sends App.city_code from a new thread with this activity as
+ * the parser; otherwise it toasts and offers a retry. parse fills the parallel name and code lists,
+ * puts any message in http_msg and posts COMPLETED or ERROR; the handler then stops the loading
+ * view and either builds the list or toasts the message and offers a retry or a way back.
  * A tap stores the pair in App and broadcasts "choosesucces" so the city list closes too.
  */
 package com.rendanix.cognitiontestupdate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +60,14 @@
     private ListView listView;
     private LoadingView loadingView;
     /**
+     * 加载失败时的重试对话框
+     */
+    private AlertDialog retryDialog;
+    /**
+     * The title bar is set up once, on the first attempt that finds a network.
+     */
+    private boolean titleReady = false;
+    /**
      * 地区数据源
      */
     private ArrayAdapter adapter;
@@ -74,6 +85,7 @@
         @Override
         public void handleMessage(Message msg) {
             // Both outcomes stop the loading view first, and the list is built only on COMPLETED.
+            // ERROR keeps its toast and then offers to load again or go back.
             if (msg.what == COMPLETED) {
                 loadingView.stop();
                 initList();
@@ -83,6 +95,7 @@
                 if (msg != null) {
                     ToastTool.showToastShort(AreaListActivity.this, http_msg);
                 }
+                showRetryDialog(http_msg);
             }
         }
     };
@@ -200,14 +213,25 @@
         //add event
         addListener();
 
-        // With no network, only the toast appears, and the title setup and the request are both
-        // skipped.
+        loadAreas();
+    }
+
+    /**
+     * 加载地区列表，失败后可重试
+     */
+    private void loadAreas() {
+        // With no network, the toast appears and a retry is offered; the title setup and the
+        // request both wait for a later attempt that finds a network.
         if (!CommhelperUtil.isNetworkAvailable(AreaListActivity.this)) {
             ToastTool.showToast(AreaListActivity.this, R.string.error_nonet_again, Toast.LENGTH_LONG);
-        } else {
+            showRetryDialog(getString(R.string.error_nonet_again));
+            return;
+        }
+        if (!titleReady) {
             initTitle();
-            getArea();
-        }
+            titleReady = true;
+        }
+        getArea();
     }
 
     private void initTitle() {
@@ -252,6 +276,46 @@
 
 
     /**
+     * 加载失败，询问是否重试
+     */
+    private void showRetryDialog(String message) {
+        // A result that arrives after the user has left shows nothing.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one retry dialog is shown at a time.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String text = "是否重新加载？";
+        if (message != null) {
+            text = message + "\n" + text;
+        }
+        retryDialog = new AlertDialog.Builder(AreaListActivity.this)
+                .setTitle("加载失败")
+                .setMessage(text)
+                // Back cannot dismiss it, so the user never returns to an empty list by accident.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadAreas();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Like the back key, this closes only this activity and sends no broadcast.
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * 关闭选择
      */
     public void close() {
@@ -267,7 +331,10 @@
 
     @Override
     public void onDestroy() {
-
+        // A dialog still showing would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
 
     }
